Creating a TagRepositoryObserver starts three feeds into the store (routes, stops and status updates), and nothing can stop them afterwards. The subscription handles are collected inside the constructor and then forgotten, so an owner that is finished with the observer leaves the feeds writing to the store. If starting a later feed fails, the ones already started also keep running, although the caller never receives an object. Owners need to be able to end all three feeds together and ask whether that has happened. A failed construction must leave no feed running. Stored entries should stay readable after the feeds stop.

The constructor subscribes to routes, stops and status updates and puts each handle into a local array of three. It then null-checks them and copies them into an OpenHashSet, which is also local. When the constructor returns, both the array and the set are out of reach. The work of gathering the handles is done, but nobody can use the result, and the only field on the class is the store.

That matters because the subscriptions do not depend on anyone holding the observer. As long as a source keeps its subscribers, it goes on driving the handlers, and the routes handler is bound to the observer itself, so a long-lived source probably keeps the observer in memory too. I know that a factory builds this class directly and that a component exposes a provider of it, so more than one instance over the life of the process is at least possible. Each extra one would add another set of writers to its store.

There is a second gap in the same place. The catch block only rethrows, and the subscribe calls sit before the try, so a failure halfway is not cleaned up. Suppose getRoutes works and getStops throws an IllegalStateException. Today slot 0 of the array holds a live routes subscription, slots 1 and 2 are null, the exception leaves the constructor, and the routes feed carries on with no owner. With the subscribe calls inside the try, the catch block walks the array, disposes slot 0, skips the two nulls and rethrows the same exception.

For the ordinary case I keep the handles in a CompositeDisposable field and let the class implement Disposable. RxJava already has this type for exactly this purpose, and it makes repeated and concurrent disposal safe. I could promote the OpenHashSet to a field instead, but it is an internal RxJava class with no locking of its own, so I would be writing the disposed flag and the synchronisation by hand. Implementing Disposable also lets an owner add the observer to a composite of its own, which a custom stop method would not allow.

The field is initialised where it is declared rather than at the end of the constructor. The routes handler receives this before construction is over, and a source may emit synchronously on subscribe, so I do not want a moment when the field is null. The array stays as the record of what has been started so far, because the composite is filled only once all three exist. Its addAll rejects a null element with a NullPointerException, so the explicit loop and the Objects import are no longer needed.

After a successful construction isDisposed answers false. It turns true once dispose is called, and a second dispose does nothing. It reports only that request: if all three sources complete by themselves it still says false, which seems right for a question about whether the owner has let go. An update that a handler is already processing when dispose arrives may still reach the store, so I make no promise about that.

Disposal does not touch the store. observeAll and observeItem delegate to the repository and never consult the subscriptions, so they keep serving whatever was stored last. Closing those streams as well would surprise readers who share the store. Existing callers construct the observer with the same three arguments and see no difference until someone calls dispose. Whoever does so on a shared instance stops the feeds for every user of it, so deciding which owner makes that call still has to be checked where the instance is scoped.

Tests should use subjects as the three sources. One case checks that each subject has an observer after construction and none after dispose, with isDisposed going from false to true. Another makes the stops source throw and checks that the routes subject has no observers left and that the same exception comes out. A third stores an entry, disposes, and checks that observeItem still finds it.

@@ -3,19 +3,18 @@
  * from it. The constructor subscribes three streams. Routes go to TaggedCallback 28, which is
  * bound to this observer. Stops go to SwitchDispatcher 2 and status updates to DispatchFunction
  * 13, both bound to the store. observeAll streams the stored collection, and observeItem looks one
- * entry up by EntityId.
+ * entry up by EntityId. dispose() ends the three subscriptions; the store stays readable.
  */
 package app.library;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import app.actor.TaggedCallback;
 import app.api.messages.EntityId;
@@ -27,32 +26,36 @@
 import app.dispatch.SwitchDispatcher;
 import app.repo.TagSource;
 
-public final class TagRepositoryObserver implements TagSource {
+public final class TagRepositoryObserver implements TagSource, Disposable {
 
     public final ShapeStore repository;
+
+    // Initialised here because the routes handler receives this observer during construction.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public TagRepositoryObserver(RouteIndex dataSource, ShapeStore repository, StatusSource updateStatusRepository) {
         this.repository = repository;
         Disposable[] disposables = new Disposable[3];
-        Observable routes = dataSource.getRoutes();
-        // Only the routes handler is given the observer rather than the store.
-        TaggedCallback routesHandler = new TaggedCallback(this, 28);
-        disposables[0] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(routes, routesHandler)).subscribe();
-        Observable stops = dataSource.getStops();
-        SwitchDispatcher stopsHandler = new SwitchDispatcher(repository, 2);
-        disposables[1] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(stops, stopsHandler)).subscribe();
-        Observable status = updateStatusRepository.observeStatus();
-        DispatchFunction statusHandler = new DispatchFunction(repository, 13);
-        disposables[2] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(status, statusHandler)).subscribe();
         try {
-            // The three handles are null-checked and gathered into an OpenHashSet sized one larger
-            // than the array. A null handle raises NullPointerException from the constructor.
-            OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
+            Observable routes = dataSource.getRoutes();
+            // Only the routes handler is given the observer rather than the store.
+            TaggedCallback routesHandler = new TaggedCallback(this, 28);
+            disposables[0] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(routes, routesHandler)).subscribe();
+            Observable stops = dataSource.getStops();
+            SwitchDispatcher stopsHandler = new SwitchDispatcher(repository, 2);
+            disposables[1] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(stops, stopsHandler)).subscribe();
+            Observable status = updateStatusRepository.observeStatus();
+            DispatchFunction statusHandler = new DispatchFunction(repository, 13);
+            disposables[2] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(status, statusHandler)).subscribe();
+            // A null handle raises NullPointerException from the constructor.
+            this.subscriptions.addAll(disposables);
+        } catch (Throwable th) {
+            // The caller gets no observer to dispose, so end the feeds that did start.
             for (Disposable disposable : disposables) {
-                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-                resources.add(disposable);
+                if (disposable != null) {
+                    disposable.dispose();
+                }
             }
-        } catch (Throwable th) {
             throw th;
         }
     }
@@ -68,4 +71,15 @@
         // value.
         return this.repository.find(userId);
     }
+
+    @Override
+    public final void dispose() {
+        // Only the feeds end. Entries already in the store can still be observed.
+        this.subscriptions.dispose();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.subscriptions.isDisposed();
+    }
 }
